A migration task split into several DataX jobs gets one DataXJobResult per job, and there is no way to turn those into a single result for the task. Callers must add up the four record counts and the elapsed time by hand. They must also decide for themselves whether the task succeeded and which state and error messages to report. The builder only offers setters that overwrite values, so it cannot total counts either. Wanted: one supported way to fold the job results into a task-level result, with consistent rules for counts, time, success, state and messages.

Today DataXJobResult describes exactly one job. There are two ways to make one. The first is the no-arg constructor plus setters, which store nulls as given. The second is builder(). Its count setters turn a null Long into 0 and overwrite whatever the builder held. The builder's usetime setter passes its value through unchanged, null included. Every builder method assigns, and none accumulates. Someone holding several results for the pieces of one task has to total the counts in their own loop, including the null checks that the no-arg path makes necessary. After that they still have to decide success, state and message by their own rules.

The cause is that nothing in the class expresses a task made of several jobs. The counts are kept separately: successCount, failedCount, transfSucessCount and transfFailCount. Summing them across parts is mechanical, but it is easy to get wrong. A result built through setters can hold a null count, and unboxing it in a hand-written sum throws. The builder already has the right storage for a running total: primitive long counts that start at 0 and a nullable Long usetime. It only lacks operations that add to those values instead of replacing them.

I want two things. The first is accumulating methods on DataXJobResultBuilder: addSuccessCount, addFailedCount, addTransfSucessCount, addTransfFailCount and addUsetime. Each adds to the builder's current value, and a null argument adds nothing. For the counts this matches how the existing setters already read null as 0. For usetime, a null argument leaves the field alone, and a non-null one is added to the current value, with an unset value read as 0. So usetime stays null only if no part ever reported one. That keeps "no timing known" apart from "took zero milliseconds", which is why usetime is a Long and not a long in the first place.

The second is a static merge(String taskid, Collection<DataXJobResult> parts) on DataXJobResult. It starts a fresh builder with the given taskid and feeds every part's counts and usetime through the add methods. It then settles the remaining fields. Summing usetime assumes the jobs ran one after another. I write that into the Javadoc, so nobody reads it as wall-clock time for parallel jobs.

I considered an instance method that folds one result into another in place. I rejected it. It would mutate results that callers may still hold or may already have passed to a callback, and the no-arg path would still force null handling at every call site. A static factory that returns a new object leaves the parts untouched and reuses the builder's defaulting, so every merged count is non-null, just as with any other built result. I also kept merge static and gave it no get or is prefix. The callback probably serializes DataXJobResult to JSON through its getters, and a new bean property would quietly change that payload.

Success needs a firm rule. The merged result is successful only when there is at least one part and every part reports isSuccess(). An empty or null collection means nothing ran, so it yields success false with zero counts, null usetime, null taskstate and an empty detailmsg. A null entry inside the collection stands for a job that left no result. It makes the merge unsuccessful, but it contributes no counts, state or message, because there is nothing to read.

For taskstate I take the state of the first failed part, because that is what someone investigating the task needs. When nothing failed, I take the state of the last non-null part, which is the state the task ended in. The failureSeen flag makes this exact. Once a failed part has been seen, later parts, successful or failed, cannot overwrite the state. A failed part whose taskstate is null still counts as the first failure, so the result is null rather than some later part's state.

For detailmsg I collect the non-empty messages of failed parts, in iteration order, and join them with a newline. When there are none, the result is the empty string. The loader appears to put an empty detailmsg on a successful run and a JSON document on a failed one. So a merge with exactly one failing part hands that part's JSON through unchanged, and a caller that parses it keeps working. With several failures the joined text is no longer one JSON document. Messages of successful parts are ignored, since they carry nothing worth reporting. String.join and the diamond operator are fine here, because the file already relies on java.util.Optional.

Take an example with two parts. A is successful, with counts 12, 1, 10, 2, usetime 100, detailmsg "" and taskstate "s1". B is failed, with counts 3, 0, 3, 0, usetime null, detailmsg "boom" and taskstate "s2". Under the present lines, a caller either writes the loop or calls builder().successCount(3L) after successCount(12L) and gets 3, because the setter overwrites. Under the new lines, merge("t", [A, B]) gives successCount 15, failedCount 1, transfSucessCount 13, transfFailCount 2, usetime 100, success false, taskstate "s2" and detailmsg "boom". With only A, the result is successful, with taskstate "s1", detailmsg "" and A's counts.

A second example covers nulls. A part built through setters with successCount left null and usetime 5, merged alone, gives successCount 0 and usetime 5. A hand-written sum over the getters would have thrown a NullPointerException while unboxing that count. merge("t", null) gives success false and four zero counts, not an exception.

Nothing existing changes. The existing setters, the constructors, build(), builder() and toString stay as they are. The lines that build a result with builder().taskid(...) and then call setSuccess or success(false).detailmsg(...) keep compiling and behaving the same, and so do the loader's tests that read the counts back. The new methods only add. The comments that describe the builder need updating. The class comment gains the merge behaviour. The builder's class comment gains the add methods, and its count field comment says the add methods sum onto the value. The usetime field comment no longer says only that the value passes through: usetime(...) still does, but addUsetime adds to it. The imports gain ArrayList, Collection and List.

Overflow on the long sums is not a practical concern for record counts, so I use plain addition rather than adding exceptions the class has never thrown.

A test should pin down the summing of all four counts and usetime across parts. It should also cover a null count and a null usetime contributing nothing, with usetime staying null when every part lacks it. For success it needs three cases: all parts successful, one failed part, and an empty or null collection. The taskstate rule needs two cases, the first failed part winning over later ones and the last part's state when none failed. A null element should make the merge unsuccessful without throwing. The detailmsg cases are a single failure passing through unchanged, several joined by newlines, and empty when nothing failed. Another test should check that chained add calls on one builder accumulate while the plain setters still overwrite.

@@ -4,11 +4,15 @@
  * plus setters or from builder(). The builder's chained setters fill a DataXJobResultBuilder, and
  * build() passes every field to the private all-args constructor. The builder turns null flags and
  * counts into false and 0, so built results always have non-null counts, while the plain setters
- * store nulls as given.
+ * store nulls as given. merge() folds the results of several jobs that make up one migration task
+ * into a single built result, summing counts and usetime through the builder's add methods.
  */
 package com.seldavik.cpip.connector.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 public class DataXJobResult implements Serializable{
@@ -136,14 +140,15 @@
 	
 	/**
 	 * Each setter returns the same builder for chaining, and nothing is validated. Fields never
-	 * set keep their defaults of false, 0 or null.
+	 * set keep their defaults of false, 0 or null. The setters overwrite the current value, while
+	 * the add methods for the counts and usetime add to it, so one builder can total several jobs.
 	 */
 	public static class DataXJobResultBuilder {
 		private String taskid;
 		private boolean success;
 		/**
 		 * Primitive long, so a count whose setter is never called is 0, the same result as passing
-		 * null.
+		 * null. The add methods sum onto this value, and a null argument adds nothing.
 		 */
 		private long successCount;
 		private long failedCount;
@@ -152,8 +157,8 @@
 		private String detailmsg;
 		private String taskstate;
 		/**
-		 * Unlike the counts, usetime stays a nullable Long and passes through unchanged, null
-		 * included.
+		 * Unlike the counts, usetime stays a nullable Long. usetime(...) passes its value through
+		 * unchanged, null included, while addUsetime leaves it null until a non-null value is added.
 		 */
 		private Long usetime;
 
@@ -186,6 +191,23 @@
 			this.transfFailCount = Optional.ofNullable(transfFailCount).orElse(0l);
 			return this;
 		}
+		public DataXJobResultBuilder addSuccessCount(Long successCount) {
+			// Adds to the current successCount instead of replacing it; null adds nothing.
+			this.successCount += Optional.ofNullable(successCount).orElse(0l);
+			return this;
+		}
+		public DataXJobResultBuilder addFailedCount(Long failedCount) {
+			this.failedCount += Optional.ofNullable(failedCount).orElse(0l);
+			return this;
+		}
+		public DataXJobResultBuilder addTransfSucessCount(Long transfSucessCount) {
+			this.transfSucessCount += Optional.ofNullable(transfSucessCount).orElse(0l);
+			return this;
+		}
+		public DataXJobResultBuilder addTransfFailCount(Long transfFailCount) {
+			this.transfFailCount += Optional.ofNullable(transfFailCount).orElse(0l);
+			return this;
+		}
 		public DataXJobResultBuilder detailmsg(String detailmsg) {
 			this.detailmsg = detailmsg;
 			return this;
@@ -197,6 +219,14 @@
 		public DataXJobResultBuilder usetime(Long usetime) {
 			this.usetime = usetime;
             return this;
+		}
+		public DataXJobResultBuilder addUsetime(Long usetime) {
+			// Null adds nothing and keeps an unset usetime null; otherwise the value is added to the
+			// current usetime, an unset one counting as 0.
+			if (usetime != null) {
+				this.usetime = Optional.ofNullable(this.usetime).orElse(0l) + usetime;
+			}
+			return this;
 		}
 		/**
 		 * Can be called more than once; each call makes a new result from the builder's current
@@ -213,6 +243,60 @@
 	 */
 	public static DataXJobResultBuilder builder() {
 		return new DataXJobResultBuilder();
+	}
+
+	/**
+	 * Folds the results of several jobs that together make up one migration task into a single
+	 * result carrying the given taskid. The four counts and usetime are summed, a null count or
+	 * usetime adding nothing; usetime stays null if no part has one, and the sum assumes the jobs
+	 * ran one after another. The merged result succeeds only if there is at least one part and
+	 * every part succeeded; a null part counts as a failure but contributes nothing else.
+	 * taskstate is taken from the first failed part, or from the last part when none failed.
+	 * detailmsg joins the non-empty messages of the failed parts with a newline, in the order
+	 * given, so a single failure keeps its message unchanged; it is empty when no failed part has
+	 * a message. The parts themselves are not modified.
+	 */
+	public static DataXJobResult merge(String taskid, Collection<DataXJobResult> parts) {
+		DataXJobResultBuilder merged = builder().taskid(taskid);
+		if (parts == null || parts.isEmpty()) {
+			// Nothing ran, so there is nothing to call a success.
+			return merged.success(false).detailmsg("").build();
+		}
+		boolean allSucceeded = true;
+		boolean failureSeen = false;
+		String state = null;
+		List<String> failedMsgs = new ArrayList<>();
+		for (DataXJobResult part : parts) {
+			if (part == null) {
+				// A job that left no result cannot have succeeded.
+				allSucceeded = false;
+				continue;
+			}
+			merged.addSuccessCount(part.getSuccessCount())
+					.addFailedCount(part.getFailedCount())
+					.addTransfSucessCount(part.getTransfSucessCount())
+					.addTransfFailCount(part.getTransfFailCount())
+					.addUsetime(part.getUsetime());
+			if (part.isSuccess()) {
+				if (!failureSeen) {
+					state = part.getTaskstate();
+				}
+				continue;
+			}
+			allSucceeded = false;
+			if (!failureSeen) {
+				failureSeen = true;
+				state = part.getTaskstate();
+			}
+			String msg = part.getDetailmsg();
+			if (msg != null && !msg.isEmpty()) {
+				failedMsgs.add(msg);
+			}
+		}
+		return merged.success(allSucceeded)
+				.taskstate(state)
+				.detailmsg(String.join("\n", failedMsgs))
+				.build();
 	}
 
 	@Override
